The contract signing request repeats itself. Each of its eight fields spells out the same steps to build a name/value pair, clean the value and put it on the list, so the field names are hard to pick out and a new field could easily skip the cleaning step. The constructor also stores the agency code twice. Please remove this repetition so that the cleaning rule is stated once and each field reads as just a name and its value. The request sent must stay identical: same names, same values, same order. Callers should notice nothing.

createHttpBody makes eight nearly identical calls. Each one adds a new NameValuePair to list, with a literal name and the matching field passed through StringUtil.returnString. Only the name and the field differ from call to call; the rest is ceremony. The rule that every value goes through returnString is therefore written eight times and stated nowhere as a rule. Someone adding a ninth field by hand could pass the raw value, and it would compile and look almost right among its neighbours.

The constructor has a smaller instance of the same problem. Between goods_price and current_goods_id it assigns agency_code, which is the second parameter and has already been stored in its proper place near the top. Nothing changes the parameter in between, so the second assignment writes the same reference again. It is harmless at run time, but with eight String parameters whose order matters, a stray line makes a reader stop and wonder whether some other field was meant. All eight fields are stored without it, so it can simply go.

For the body I want one small private method that takes a name and a value, applies returnString and adds the pair to list. createHttpBody then becomes eight short calls, each showing a name beside its field. I considered looping over an array of names and an array of values, but that separates each name from its value and brings in a new way to misalign them, which is worse than the repetition. Deriving the names from the fields by reflection would be shorter still, but then renaming a Java field would silently change what the server receives. Explicit literals are the right thing to keep.

Another option is to put the method in BaseRichParam, since sibling requests probably build their pairs in a similar way. That would widen the change to a class many requests depend on, and I would first have to check whether they all clean their values alike. Keeping the method private here solves this request's problem without that risk. I call it appendField rather than something more general, because a private method whose signature matches an accessible inherited one would not compile, and a generic name is more likely to collide. That the name is free in the superclass still has to be confirmed by a build.

Take a request with goods_name "Plan A" and goods_price "99.00". Today the list receives a goods_name pair holding returnString("Plan A"), then a goods_price pair holding returnString("99.00"). With the helper, the same two calls to returnString happen with the same arguments, and the same two pairs land in the same order. If buy_type is null, the present code hands that null to returnString and wraps whatever comes back; the new code does precisely that too. For an agency code of "A1", the field holds "A1" after the constructor whether it is assigned once or twice.

A few things must not move. The eight literals stay character for character, including the underscores, because the server reads them. The order stays member_mobile first and buy_type last. The comment about the price being sent as text stays beside the goods_price call, since the helper does no number handling either. Calling createHttpBody a second time on one instance appends the pairs again today, and it still will; changing that is a separate question. The class comment says each pair goes through returnString, which remains true, but I want it to mention that this now happens in one place.

A useful test builds the request with eight distinct strings and checks that the list gains exactly eight pairs, with the expected names in the expected order and each carrying its own value. Distinct values matter, because they expose a name paired with the wrong field, the one slip this rewrite could realistically introduce. A second case with a null argument should check that the pair holds what returnString gives for null, which pins the cleaning step itself.

@@ -2,8 +2,9 @@
  * Collects eight strings describing a contract to sign and sends them to the @HttpUri endpoint
  * typed with SignatureInfoModel: phone number, agency code, third-party goods id, contract serial,
  * goods name, goods price, current goods id and buy type. The constructor stores every argument.
- * createHttpBody then appends one pair per field under the field's own name, each through
- * StringUtil.returnString, before returning the superclass body.
+ * createHttpBody then appends one pair per field under the field's own name before returning the
+ * superclass body. Every pair is added by appendField, the one place where values go through
+ * StringUtil.returnString.
  */
 package com.calneto.mobile.net.request.compliance;
 
@@ -41,23 +42,30 @@
         this.contract_sn = contract_sn;
         this.goods_name = goods_name;
         this.goods_price = goods_price;
-        this.agency_code = agency_code;
         this.current_goods_id = current_goods_id;
         this.buy_type = buy_type;
     }
 
     @Override
     protected HttpBody createHttpBody() {
-        list.add(new NameValuePair("member_mobile", StringUtil.returnString(member_mobile)));
-        list.add(new NameValuePair("agency_code", StringUtil.returnString(agency_code)));
-        list.add(new NameValuePair("third_goods_id", StringUtil.returnString(third_goods_id)));
-        list.add(new NameValuePair("contract_sn", StringUtil.returnString(contract_sn)));
-        list.add(new NameValuePair("goods_name", StringUtil.returnString(goods_name)));
+        appendField("member_mobile", member_mobile);
+        appendField("agency_code", agency_code);
+        appendField("third_goods_id", third_goods_id);
+        appendField("contract_sn", contract_sn);
+        appendField("goods_name", goods_name);
         // The price is sent as text exactly as supplied; no numeric parsing or formatting is done
         // here.
-        list.add(new NameValuePair("goods_price", StringUtil.returnString(goods_price)));
-        list.add(new NameValuePair("current_goods_id", StringUtil.returnString(current_goods_id)));
-        list.add(new NameValuePair("buy_type", StringUtil.returnString(buy_type)));
+        appendField("goods_price", goods_price);
+        appendField("current_goods_id", current_goods_id);
+        appendField("buy_type", buy_type);
         return super.createHttpBody();
     }
+
+    /**
+     * Adds one pair to the request list. The name is sent to the server as given; the value goes
+     * through StringUtil.returnString first.
+     */
+    private void appendField(String name, String value) {
+        list.add(new NameValuePair(name, StringUtil.returnString(value)));
+    }
 }
